Once the delete confirmation on a spa care block is open, it closes only when the user taps yes or no. A screen should be able to back out of it from code, for example on a back press, with the same outcome as tapping no, and learn whether a confirmation was open.

Today the refusal path exists only inside the click handler of `noButton`. That handler sets `deleteLayout.visibility` to `View.GONE` and passes `ConfirmAction.NO` to `buttonsClickListener`. A screen that wants to close the confirmation for another reason, such as a back press, has no single call that does both. If it only hides `deleteLayout`, the observer never learns that the deletion was refused.

I move these two steps into a public `cancelDelete()` and let the `noButton` handler call it, so that a tap and a call from code cannot drift apart. Having the host call `noButton.performClick()` would be the obvious shortcut, but it ties the host to a button and gives no reliable answer about whether a confirmation was open. A bound handler would also report NO when nothing is showing. A Boolean result suits a back handler, which has to know whether to consume the event or let the screen close.

With `deleteLayout` at `View.VISIBLE`, tapping no currently hides it and reports NO. Under the new code the same tap does the same, and a direct `cancelDelete()` call also returns true. With `deleteLayout` at `View.GONE`, `cancelDelete()` returns false and reports nothing. The check tests for `View.VISIBLE`, so `View.INVISIBLE` also counts as not open. The layout is hidden before the observer runs, so an observer that calls `cancelDelete()` again gets false instead of a second NO. `noButton` probably sits inside `deleteLayout`, in which case the new check does not get in the way of an ordinary tap; that is worth confirming in the layout.

A test should open the confirmation, call `cancelDelete()`, and expect true, a hidden layout and exactly one NO, without the delete listener running. A second call should return false and add no event. A tap on no should still give one NO, and with `buttonsClickListener` set to null the call should still hide the layout and return true.

@@ -102,13 +102,27 @@
                 buttonsClickListener?.invoke(ConfirmAction.YES)
             }
             noButton.setOnClickListener {
-                deleteLayout.visibility = View.GONE
-                buttonsClickListener?.invoke(ConfirmAction.NO)
+                cancelDelete()
             }
 
         } else {
             deleteLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes an open delete confirmation as if no had been tapped: hides it and reports NO.
+     * Returns true if a confirmation was open. Otherwise nothing is reported and the result is
+     * false, so a back press handler can tell whether to consume the event.
+     */
+    fun cancelDelete(): Boolean {
+        if (deleteLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // Hide first, so that an observer calling this again does not get a second NO.
+        deleteLayout.visibility = View.GONE
+        buttonsClickListener?.invoke(ConfirmAction.NO)
+        return true
     }
 
     fun setImage(cmsImage: Image?) {
